A route segments restriction can be filled in today, but it cannot answer the one question it exists for: is a given route allowed? The segment limits, point codes and exclusion marks go in and cannot be read back. We want to ask the restriction about a route by its segment count and the codes of its start and end points, and get a yes or no. Several restrictions, or several route pairs, are alternatives. Excluded codes must always rule a point out. An empty set, pattern or route list, or an unset segment count, means no limit. Existing ways of building the value must keep working.

The value is write-only in the places that matter. The constructor of SegmentsCountRestriction stores min and max, and the class ends right there. The constructor of GeoLocationCode does the same with excluded and code, and GeoLocationPair does it with start and end. Only the lists come back out, through getRestrictions, getCodes and getRoutes. A consumer that walks those lists reaches objects it can ask nothing, so the rule can be described but not applied from this type.

I could add plain getters for every field and leave the evaluation to whoever needs it. I decide against that because the meaning of the data is the delicate part: how excluded codes combine with ordinary ones, and what an empty list stands for. If each consumer decides that for itself, two of them can read the same rule differently. So each level above the single code gets a matches method that answers for its own fields, and the outer matches asks the levels below. The only plain accessor I need is isExcluded, which the pattern uses to tell the two sorts of code apart.

The input is the segment count plus two lists of codes, one for the start and one for the end. I take a list per point rather than one string because a point can reasonably carry more than one code, for instance a city code and an airport code, and a rule may name either. A caller with a single code passes a list of one. The comparison is an exact contains, with no change of case and no lookup from airport to city, since this model class has no dictionary to consult. Supplying every relevant code is the caller's part.

The pattern comment says that a pattern is any of its codes. Taken literally that breaks down with exclusions. Take a pattern of not MOW and not PAR: a point MOW satisfies "not PAR", so an any-of reading accepts it, and the pattern excludes nothing at all. The sensible reading is that any excluded code found on the point rejects it, and that at least one ordinary code must be found if the pattern has any. I rewrite the comment to say so, because the old wording would be false beside the new method.

In GeoLocationPattern.matches this takes two flags. The matched flag records that an ordinary code is found, and restricted records that the pattern has an ordinary code in the first place. A found excluded code returns false at once, so the order of codes in the list does not affect the answer. The final matched || !restricted covers three cases in one expression: a pattern with ordinary codes needs a hit, a pattern with only exclusions accepts whatever they do not reject, and an empty pattern accepts every point.

Emptiness needs the same care higher up. A ComplexSegmentRestriction may be built without setSegmentsCountPattern ever being called, so I treat a null segmentsCountPattern as no limit on the count instead of failing on it. An empty routes list means that only the count is limited, and an empty restrictions list means that nothing is limited. Both fall out of returning isEmpty after the loop: with no elements the answer is true, and with elements none of which match it is false. I give no special meaning to a null start or end in a pair, because an empty pattern already expresses an open end.

Existing code builds a value with a count of 1 to 1, start codes MOW and PAR, and end codes PAR and MOW, none of them excluded. Under the present lines that object cannot be asked about any route. Under the new lines, one segment from MOW to PAR gives true: the count lies within 1 and 1, the start list contains MOW and the end list contains PAR. Two segments between the same points give false, because the count fails before any pair is examined.

The same value also accepts one segment from MOW to MOW, since both patterns contain both codes. That follows from how the pair is filled in, as start and end are checked independently. A rule author who wants just the two directions adds two pairs, MOW to PAR and PAR to MOW, and the loop over routes treats them as alternatives. I do not try to guard against equal ends inside GeoLocationPair, because that would be a condition nobody has written into the rule.

A second example shows the exclusions. With a start pattern of not MOW and not PAR, a start of LED finds no code, so matched and restricted both stay false and the result is true. A start of MOW hits the excluded code and gives false. If an ordinary LED is added to that pattern, a start of ROM gives false as well, because restricted is now true and nothing is matched.

On compatibility, the constructors, getters and setter keep their signatures and results, so code that builds the value compiles and behaves as before. The change adds methods and no fields, so the stored data keeps its shape. These objects are serializable, and I still have to check that every nested class here declares its own serialVersionUID, because a computed one would shift when public methods appear.

A test should pin down both bounds of the count as inclusive, and a count just outside each of them. It should cover the three pattern shapes, with an excluded code placed both before and after an ordinary one that also hits. It should check that a second pair or a second restriction can rescue a route the first one rejects, that swapped start and end are not accepted by a one-way pair, and that the empty set, the empty routes list and the unset count each impose no limit.

@@ -19,6 +19,19 @@
 	}
 
 	/**
+	 * Подходит ли маршрут хотя бы под одно из ограничений; пустой набор допускает любой маршрут.
+	 * Начало и конец маршрута задаются списками всех своих кодов
+	 */
+	public boolean matches(int segmentsCount, List<String> startCodes, List<String> endCodes) {
+		for (ComplexSegmentRestriction restriction : restrictions) {
+			if (restriction.matches(segmentsCount, startCodes, endCodes)) {
+				return true;
+			}
+		}
+		return restrictions.isEmpty();
+	}
+
+	/**
 	 * Число сегментов маршрута от min до max
 	 */
 	public static class SegmentsCountRestriction implements Serializable {
@@ -31,6 +44,10 @@
 		public SegmentsCountRestriction(int min, int max) {
 			this.min = min;
 			this.max = max;
+		}
+
+		public boolean matches(int segmentsCount) {
+			return (segmentsCount >= min) && (segmentsCount <= max);
 		}
 	}
 
@@ -48,10 +65,19 @@
 			this.excluded = excluded;
 			this.code = code;
 		}
+
+		public boolean isExcluded() {
+			return excluded;
+		}
+
+		public boolean isFoundIn(List<String> pointCodes) {
+			return pointCodes.contains(code);
+		}
 	}
 
 	/**
-	 * Шаблон точки маршрута: любой из кодов
+	 * Шаблон точки маршрута: точка не должна совпадать ни с одним из кодов с признаком excluded
+	 * и должна совпадать с любым из остальных кодов, если они есть; пустой шаблон допускает любую точку
 	 */
 	public static class GeoLocationPattern implements Serializable {
 
@@ -61,6 +87,21 @@
 
 		public List<GeoLocationCode> getCodes() {
 			return codes;
+		}
+
+		public boolean matches(List<String> pointCodes) {
+			boolean matched = false;
+			boolean restricted = false;
+			for (GeoLocationCode code : codes) {
+				if (code.isFoundIn(pointCodes)) {
+					if (code.isExcluded()) {
+						return false;
+					}
+					matched = true;
+				}
+				restricted |= !code.isExcluded();
+			}
+			return matched || !restricted;
 		}
 	}
 
@@ -77,6 +118,10 @@
 		public GeoLocationPair(GeoLocationPattern start, GeoLocationPattern end) {
 			this.start = start;
 			this.end = end;
+		}
+
+		public boolean matches(List<String> startCodes, List<String> endCodes) {
+			return start.matches(startCodes) && end.matches(endCodes);
 		}
 	}
 
@@ -97,5 +142,20 @@
 		public List<GeoLocationPair> getRoutes() {
 			return routes;
 		}
+
+		/**
+		 * Незаданное число сегментов и пустой список маршрутов ничего не ограничивают
+		 */
+		public boolean matches(int segmentsCount, List<String> startCodes, List<String> endCodes) {
+			if ((segmentsCountPattern != null) && !segmentsCountPattern.matches(segmentsCount)) {
+				return false;
+			}
+			for (GeoLocationPair route : routes) {
+				if (route.matches(startCodes, endCodes)) {
+					return true;
+				}
+			}
+			return routes.isEmpty();
+		}
 	}
 }
